When the web page asks for the share panel and the share cannot start, because there is no activity or no share helper, the page never gets an answer and may wait forever. It should receive the existing failure result, code 0, exactly once.

At the end of openSharePanel, two conditions stop the share silently. If bridgeContext.getActivity() is null, the `?: return` leaves the method, and if actionHelper is null, the safe call skips share. The only way back to the page is the lambda in config.onShareResult, which is handed over as shareBase. If share is never called, nothing invokes that lambda, so the page cannot tell a share that failed to start from one still in progress. The module is registered with a lifecycle by the browser code, so a call arriving when the activity is already gone is probably a realistic case.

I want both conditions to report through config.onShareResult with false. That lambda already turns false into code 0, so the page needs no new result shape. Building a separate error result here would duplicate the JSON and give the page a second kind of failure to handle. I use a safe invoke because the property's declared type lives in another class and may be nullable; it still has to be checked whether a plain call would do.

Take a call with a null activity. Under the present lines the method returns and the page receives nothing; under the new lines the lambda runs with false and the page receives {"code":0}. A valid activity with a null actionHelper changes in the same way. With both present, share gets the same arguments as before and no early result is sent. If both are missing, one combined check followed by a return ensures a single callback rather than two.

The page will not be able to distinguish a share that never started from one that reports false, which seems acceptable because the code only expresses success or failure. The comments on the lambda and on the silent exits need to match the new behaviour. A test should pin down exactly one code 0 callback for each missing dependency, and no callback before share reports when both are available.

@@ -71,8 +71,9 @@
         // A null link becomes "", so the SharableItem below always receives a non-null link.
         config.shareLink = shareLinkInput ?: ""
         config.shareText = shareText
-        // This lambda is the only path back to the page for openSharePanel; it travels inside
-        // config, passed as shareBase.
+        // This lambda is the only path back to the page for openSharePanel. It travels inside
+        // config, passed as shareBase, and is invoked directly below when the share cannot
+        // start.
         config.onShareResult = { shareResult ->
             val json = JSONObject().apply {
                 put("code", if (shareResult) 1 else 0)
@@ -102,10 +103,15 @@
             putString("share_position", "ranking_task", false)
             putString("position", "ranking_task", false)
         }
-        // With a null activity the method returns before sharing, and with a null actionHelper the
-        // share is skipped; neither path sends a callback.
-        actionHelper?.share(
-            bridgeContext.getActivity() ?: return, sharable, 0, 0, false, position,
+        // Without an activity or an actionHelper the share cannot start, so the page is told
+        // {"code":0} here; nothing else would invoke the callback.
+        val activity = bridgeContext.getActivity()
+        if (activity == null || actionHelper == null) {
+            config.onShareResult?.invoke(false)
+            return
+        }
+        actionHelper.share(
+            activity, sharable, 0, 0, false, position,
             com.ss.android.buzz.ActionSwitch(), eventParams,
             false, shareBase = config
         )
